When the server accepts a biometric enable request but the work that follows on the device fails, the failure is only logged and the user is told nothing. Let the screen that starts the request optionally learn of this failure, so it can react. Existing use must behave as before.

On code "0000" everything runs inside one try block, and its catch does a single thing: exception.logEncryptionError("Resp PK11-2"). The screen is left only by onBackPressed at the end of the try, so a failure before that point keeps the user on the PIN screen with no sign from this branch that bioEnabled was never set. The observer holds the exception but has no way to pass it to whoever created it.

I want an optional last constructor parameter, onKeySetupFailed, which receives the exception and defaults to null. The alternative is to show a message from the catch itself, but that fixes one wording and one reaction for every use, and I would be guessing at a suitable text. The screen can choose between a message, a retry and nothing. The existing construction in the fragment passes no such argument, so it still compiles and gets only the log entry.

One case needs care. onBackPressed sits in the same try, after bioEnabled is set to true, and fragment.activity!! throws if the fragment is already detached. Reporting that as a failed setup would be wrong, because biometrics are on by then. A local keysReady flag, set just before leaving, separates the two. I don't read bioEnabled back for this, since it may already be true from an earlier setup and would hide a real failure. Logging stays first, so a callback that throws cannot lose the log entry.

Take a "0000" reply whose result is null. Today result!! throws NullPointerException, which is logged and goes no further; with a callback supplied, the same exception is logged and then handed over once. If instead every key step finishes and only onBackPressed throws, it is logged in both cases and the callback stays silent. Tests should pin down both of these, plus a null result with no callback, which should still only log.

@@ -29,7 +29,11 @@
     val alias: String,
     val repository: SecretVault,
     val deviceId: String,
-    val sessionToken: String
+    val sessionToken: String,
+    // Called after the server accepted the request but a later step on the device threw, so that
+    // bioEnabled was not set. It gets the exception once, after it is logged. The other result
+    // codes never reach it.
+    val onKeySetupFailed: ((Exception) -> Unit)? = null
 ) : Observer<Any> {
     override fun onChanged(response: Any) {
         val apiResponse = response as ApiResponse<*>
@@ -38,6 +42,8 @@
             when (apiResponse.code) {
                 // success
                 "0000" -> {
+                    // Tells a failed key step from a failure to leave the screen afterwards.
+                    var keysReady = false
                     try {
                         val payload = apiResponse.result!! as ResPK11Master002
                         // The access token comes back encrypted under the shared key. It
@@ -78,9 +84,16 @@
                         // is never set to true when one of those steps threw.
                         App.prefs().bioEnabled = true                   // update flag
 
+                        keysReady = true
+
                         fragment.activity!!.onBackPressed()
                     } catch (exception: Exception) {
                         exception.logEncryptionError("Resp PK11-2")
+                        // Once the keys are ready biometrics are on, so an exception from leaving
+                        // the screen is logged but not reported as a failed setup.
+                        onKeySetupFailed
+                            ?.takeUnless { keysReady }
+                            ?.invoke(exception)
                     }
                 }
                 // session expired
